The round-trip test saves a model with one shape in s1 and only one in the s2 list. It never checks that a list with several entries is written and read back whole and in order. Larger models depend on that, so the test should cover it.

The round-trip test builds a model through the factory, saves it through a resource of the language and parses the text back. It then requires no errors and `EcoreUtil.equals` against the original. The grammar puts the first shape into `s1` and every further shape into the `s2` list. Today `s2` gets exactly one entry, the text shape. So the repeated part of the list rule is serialized and parsed only once, and never with a neighbour before it. A fault that appears only from the second list entry on, such as a missing separator, a dropped element or swapped order, would pass this test. Saving larger models takes that list path again for every shape, so it deserves to be pinned.

I could write a separate test with its own save and reparse. That would copy the resource setup, save and load lines almost word for word. It is simpler to grow the existing model. After the text shape, I add three circles to `s2` in a loop, so the model now holds one circle in `s1` and four shapes in `s2`. The moved shape is still `getS2().get(0)`, the text shape, so the comment about one shape with a position and one without stays true. The new circles reuse the name "circle" because `EcoreUtil.equals` also compares that attribute after the reparse. Their diameters are i + 0.5f, giving 1.5, 2.5 and 3.5, so each number has a fractional part like the existing 2.5. Their colours alternate: BLUE for i=1, RED for i=2, BLUE for i=3.

`EcoreUtil.equals` already compares list lengths and order. I still add an explicit check that the reparsed `s2` holds 4 shapes, with the saved text as the message. If something fails, that check says directly that shapes went missing, rather than only that the two models are unequal. It also guards against the loop silently adding nothing. It needs a cast of the first content to `OnlineElm`, and `assertEquals` is already imported.

Under the present lines, the saved text has two shapes, and the reparsed `s2` size is 1. Under the new lines, the text has five shapes, and the reparsed `s2` must hold 4, the text shape followed by circles of 1.5, 2.5 and 3.5.

@@ -62,6 +62,14 @@
 		// The first shape goes into s1 and every further shape into the s2 list.
 		model.getShapes().setS1(shape(circle, Color.RED));
 		model.getShapes().getS2().add(shape(text, Color.BLUE));
+		// Further shapes make the round trip cover the repeated part of the s2 list, not only its
+		// first entry. The name matches the word the text uses, as in shape.
+		for (int i = 1; i <= 3; i++) {
+			Circle more = FACTORY.createCircle();
+			more.setName("circle");
+			more.setDiameter(i + 0.5f);
+			model.getShapes().getS2().add(shape(more, i % 2 == 0 ? Color.RED : Color.BLUE));
+		}
 		Shape moved = model.getShapes().getS2().get(0);
 		// Only the second shape gets a move, so the round trip covers a shape with a position and
 		// one without.
@@ -84,6 +92,10 @@
 		assertTrue(reparsed.getErrors().isEmpty(), saved + reparsed.getErrors());
 		// EcoreUtil.equals compares structure and attribute values, not object identity.
 		assertTrue(EcoreUtil.equals(model, reparsed.getContents().get(0)), saved);
+		// The text shape and the three circles must all come back in s2, so a lost entry shows up
+		// as a count rather than only as an unequal model.
+		OnlineElm back = (OnlineElm) reparsed.getContents().get(0);
+		assertEquals(4, back.getShapes().getS2().size(), saved);
 	}
 
 	@Test
